The phone verification page loses its resend countdown whenever it is recreated, for example after a screen rotation or after the system kills and restores the process. The new page starts with a full, idle countdown. Once the restored phone number is filled back in, the "get code" button can become usable again, so the user can ask for another code at once. Pending countdown ticks also outlive a page that has been left, and an open loading dialog is never closed when the page goes away. The wait after a code request should survive recreation, and a closed page should leave nothing running.

The page asks for an SMS code through `NetWorkService` with the action "Action_Get_Verify_Code". Straight after starting the service it calls `handler.sendEmptyMessage(1)`, and the field comment on `countdown` marks it as the countdown in seconds. `PhoneCodeHandler` holds the activity and calls `resetCountdown`, so it is probably the part that ticks `countdown` down once a second by sending itself delayed messages, and puts it back to 60 at the end. All of that state lives only in the activity instance: the `countdown` field, which starts at 60, and whatever messages are queued on `handler`.

When Android recreates the activity, a fresh instance runs `onCreate`. `countdown` is 60 again, nothing sends message 1, and both buttons are disabled by `onCreate`. The EditTexts have ids, so the framework restores the typed phone number, and the `PhoneNumberWatcher` fires on that restored text. Since the watcher checks `PhoneActivity.isPhoneNumber`, it probably enables the get-code button for any number it accepts. The result is that rotating the phone in the middle of the 60 second wait gives the user a live button with no countdown, which defeats the wait the page is meant to enforce.

The old instance has its own problem. `onDestroy` only calls `super.onDestroy()`. The handler's delayed tick messages stay queued and keep running against a destroyed activity and its detached views. If `loadingDialog` is showing when the page dies, for example mid-request during a rotation, it is never dismissed, and Android reports a leaked window for it.

I need one thing saved across recreation: the moment the code was requested. Saving the current `countdown` value is the obvious alternative, but it is wrong after process death or a long stay in the background. Ticks do not run while the process is dead, so a saved value of 40 could come back minutes later as 40. A timestamp lets the new instance work out how much of the wait is really left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps counting across process death within the same boot, and a user changing the system clock cannot shorten or stretch it.

So the activity gets a `codeRequestTime` field. It holds 0 until a code is requested, and `onClick` sets it right after `startService(intent)` for the get-code branch, just before message 1 is sent. `onSaveInstanceState` writes it into the Bundle under a private key. A small static helper, `remainingSeconds(requestTime, now)`, turns it back into whole seconds left of the 60 second wait. It is static and takes `now` as a parameter so a plain unit test can pin it without any Android clock. It gives 0 when no code was requested, when `now` lies before the request time (the clock restarted), or when the wait has run out. Otherwise it gives 60 minus the elapsed whole seconds.

Two examples. With `requestTime` 100000 and `now` 112500, 12500 ms have passed, integer division gives 12, and the result is 48. Today the same rotation would leave `countdown` at 60 with no ticking and a get-code button the watcher may turn on. After the change the page resumes at 48 with the button disabled. With `now` at 165000, 65 seconds have passed, 60 − 65 is negative, and the helper returns 0. Nothing is resumed, and the button is left to the watcher as it is today, which is correct because the wait is over.

Where the restore happens matters. If I resumed in `onCreate`, the framework would restore the EditText text afterwards in `onRestoreInstanceState`, and the phone watcher would probably turn the button back on. So I override `onRestoreInstanceState`, call super first so the views and watchers have settled, and then read `codeRequestTime` back. If time is left, I set `countdown` to the remaining seconds, disable `getCodeButton` again, and send message 1 so the handler carries on ticking from there. `onRestoreInstanceState` is only called when there is saved state, so the Bundle is non-null there.

This depends on how `PhoneCodeHandler` treats message 1. From the way `onClick` uses it, it probably continues from the current `countdown` rather than forcing it to 60 first. That still has to be checked. If it reset on every message 1, the restored value would be thrown away and a separate message would be needed. I do not change `resetCountdown`. Its signature and behaviour stay as the handler relies on them. `codeRequestTime` does not need clearing when the countdown ends, because `remainingSeconds` already returns 0 once 60 seconds have passed.

For cleanup, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which stops the old instance's pending ticks. It also dismisses `loadingDialog` when it is showing. The null check stays in, since `onDestroy` can in principle run for an instance whose `onCreate` failed before the dialog was created. On a rotation the old instance is destroyed before the new one runs `onCreate`, and the new one calls `registerHandler` under the same class name. A service reply that arrives afterwards should therefore reach the new handler, probably replacing the old entry in whatever map `BaseActivity` keeps.

I deliberately do not save or restore the loading dialog. If a request is in flight during a rotation, showing the dialog again on the new page only works if the reply arrives after the new handler is registered. If the reply lands in the gap, the dialog would spin forever. Dropping it on destroy is the safer behaviour: the worst case is a request that finishes without a spinner.

The comments need to stay true. The note on the `handler` field mentions only the registration in `onCreate`, so it should also say that pending messages are cleared in `onDestroy`. The `onCreate` comment says enabling the buttons is left to the text watchers. That is still true, but a restored countdown now switches the get-code button off again after them, so the comment should mention it.

Nothing that other code uses changes. `isPhoneNumber` and `resetCountdown` keep their signatures and results. The verify button path, the Intent actions and extras, and the `onActivityResult` handling of request 102 are untouched. The saved-state key is private to this page and only lives in the instance Bundle, so no stored format or server protocol is involved.

A test should pin `remainingSeconds` at its edges: 0 for a request time of 0; 0 when `now` is below the request time; 60 when `now` equals it; 48 for 12500 ms elapsed; 1 at 59999 ms elapsed; and 0 at exactly 60000 ms. On a device, a rotation during the wait should keep the get-code button disabled and the seconds still counting down, and leaving the page with the loading dialog open should produce no leaked-window warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +29,13 @@
     Dialog loadingDialog;
     // 倒计时秒数
     int countdown = 60;
+    // 保存状态用的键
+    private static final String STATE_CODE_REQUEST_TIME = "state_code_request_time";
+    // 获取验证码的时间（SystemClock.elapsedRealtime()），0 表示尚未获取
+    long codeRequestTime = 0;
     /**
-     * Registered under this class's name in onCreate.
+     * Registered under this class's name in onCreate. Its pending messages are removed in
+     * onDestroy so the countdown of a destroyed page stops.
      */
     Handler handler = new PhoneCodeHandler(this);
 
@@ -51,6 +57,19 @@
     static int resetCountdown(PhoneActivity activity) {
         activity.countdown = 60;
         return 60;
+    }
+
+    /**
+     * Whole seconds left of the 60 second wait after a code was requested at requestTime (a
+     * SystemClock.elapsedRealtime() value), given the current time now. Gives 0 when no code was
+     * requested, when now lies before requestTime, or when the wait is over.
+     */
+    static int remainingSeconds(long requestTime, long now) {
+        if (requestTime <= 0 || now < requestTime) {
+            return 0;
+        }
+        long left = 60 - (now - requestTime) / 1000;
+        return left > 0 ? (int) left : 0;
     }
 
     @Override
@@ -79,6 +98,8 @@
                 intent.setAction("Action_Get_Verify_Code");
                 intent.putExtra("tel", tel);
                 startService(intent);
+                // 记录获取时间，页面重建后据此恢复倒计时
+                codeRequestTime = SystemClock.elapsedRealtime();
                 // Sent right after the service is started, without waiting for its reply.
                 handler.sendEmptyMessage(1);
                 break;
@@ -112,7 +133,8 @@
         getCodeButton = (Button) findViewById(R.id.btn_get_verify_code);
         getCodeButton.setOnClickListener(this);
         // Both buttons start disabled, and nothing in onCreate enables them. That is left to the
-        // text watchers added below.
+        // text watchers added below. While a countdown is being restored, onRestoreInstanceState
+        // disables the code button again after the watchers have seen the restored text.
         getCodeButton.setEnabled(false);
         phoneEdit = (EditText) findViewById(R.id.et_phone_num);
         codeEdit = (EditText) findViewById(R.id.et_verify_code);
@@ -125,7 +147,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 先恢复输入框内容，输入框的监听器可能会重新启用按钮
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0);
+        int left = remainingSeconds(codeRequestTime, SystemClock.elapsedRealtime());
+        if (left > 0) {
+            // 倒计时尚未结束，从剩余秒数继续
+            countdown = left;
+            getCodeButton.setEnabled(false);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // 停止本页面的倒计时，避免页面销毁后继续刷新已经不存在的控件
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
